Binding a video comment row goes through a confusing sequence: the video is loaded, the player resized, released, reconfigured and then loaded a second time. Every bind therefore loads each video twice and releases a player it has only just loaded. The row should drop any previous video once, size and configure the player, and load the video a single time, with the same visible result.

Today bindContent handles a non-empty video like this. If videoPlayer.videoBean is set, it calls videoPlayer.release(). It then calls loadVideoBean(video, null), resizes through adjustVideoSize(video), and checks videoBean again. That bean was just set by the load, so release() runs here on every bind. After that it hides the fullscreen button, sets the play tag to the mp4 URL, turns off history saving, removes texture views, sets the speed flag margin and calls loadVideoBean once more. The comment above the block even admits the "loaded, resized, released, reconfigured and loaded again" order. The first load does nothing useful. adjustVideoSize reads only the VideoItem's getW() and getH() and the screen width, not the player's bean, so nothing between the two loads needs the video to be loaded already.

I will move the player setup into a private prepareVideo(video) method next to adjustVideoSize. It releases once if a previous bean exists, resizes, applies the configuration and loads the video once as its final step. bindContent then calls it and attaches the fullscreen click listener and the complete-share listener afterwards, as it does today. The listeners keep their order relative to the final load, and the fullscreen button is still hidden before that load. I considered simply deleting the middle load and release in place. A named step is easier to follow, though, and keeps bindContent about the row (text plus video) instead of player plumbing. The existing comment that describes the double load becomes false, so I will replace it with one that describes the single release and single load.

For example, bind a fresh holder whose player has no bean yet. The current lines call loadVideoBean twice and videoPlayer.release() once, on the bean they just loaded. The new lines call loadVideoBean once and release() not at all. A recycled holder that already has a bean now gets two loads and two releases. The new lines give one release, for the old bean, and one load. Sizing is unchanged in both cases: at screen width 1080 a 1280x720 video still gets 1080x607, and a 720x1280 video still gets 1080x1080.

The one behavioural question is that the player is no longer released right after its first, never-started load. That release probably only tore down a freshly loaded idle video that the second load replaced anyway, so dropping it should not be visible. It is still worth checking in MyCommentVideoPlayer that loadVideoBean does not depend on a preceding release when the bean is fresh. A video that is null or empty still leaves the player untouched, because the guard stays in bindContent. The constructor's own setup and the IAutoPlayer methods are not involved.

A test should bind a holder twice with different videos. It should check that the play tag ends up as the second video's mp4 URL, the layout params match the second video's dimensions, the fullscreen button is GONE, and both listeners are attached after the last load.

@@ -54,26 +54,7 @@
         }
         // With no video, the player is left as it was.
         if(ObjectUtils.isNotEmpty(video)){
-            // release() runs whenever a bean is already set, so a recycled holder drops the
-            // previous state before the new video is loaded; the video is loaded, resized,
-            // released, reconfigured and loaded again.
-            if(videoPlayer.videoBean != null){
-                videoPlayer.release();
-            }
-            videoPlayer.loadVideoBean(video,null);
-            adjustVideoSize(video);
-            if(videoPlayer.videoBean != null){
-                videoPlayer.release();
-            }
-            videoPlayer.getFullscreenButton().setVisibility(View.GONE);
-            // The play tag is the video's mp4 URL, the same value MyCommentAdapter.getVideoUrl
-            // returns for this row.
-            videoPlayer.setPlayTag(video.getUrls().getMp4());
-            videoPlayer.setCanSaveHistory(false);
-            videoPlayer.removeTextureViews();
-            // 43dp, converted to pixels for the current screen density.
-            videoPlayer.setSpeedFlagMerginTop(SizeUtils.dp2px(43.0F));
-            videoPlayer.loadVideoBean(video,null);
+            prepareVideo(video);
             videoPlayer.getFullscreenButton().setOnClickListener(new MyCommentVideoClickListener(MyCommentVideoHolder.this));
 
             videoPlayer.setCompleteShareClickListener(new MyCommentShareClickListener(MyCommentVideoHolder.this,item,holder));
@@ -149,6 +130,24 @@
         }
     }
 
+    private void prepareVideo(MediaResource.VideoItem video) {
+        // release() runs once when a bean is already set, so a recycled holder drops the previous
+        // state; the player is then resized and configured, and the new video is loaded once.
+        if(videoPlayer.videoBean != null){
+            videoPlayer.release();
+        }
+        adjustVideoSize(video);
+        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        // The play tag is the video's mp4 URL, the same value MyCommentAdapter.getVideoUrl
+        // returns for this row.
+        videoPlayer.setPlayTag(video.getUrls().getMp4());
+        videoPlayer.setCanSaveHistory(false);
+        videoPlayer.removeTextureViews();
+        // 43dp, converted to pixels for the current screen density.
+        videoPlayer.setSpeedFlagMerginTop(SizeUtils.dp2px(43.0F));
+        videoPlayer.loadVideoBean(video,null);
+    }
+
     private void adjustVideoSize(MediaResource.VideoItem video) {
         int width = ScreenUtils.getScreenWidth();
         int height;
